The custom panel test only checks that an editor choice reaches the circle view. It never checks that a newly opened editor shows the stored choice in its row label. Without that, an editor that falls back to defaults on reopening would go unnoticed.

Today customPanelEditShowsOnNextPanelAtItsPosition builds a CustomPanelActivity and takes the first child of the content view as the group of position rows. It asserts there are 5 of them, clicks row 1 and picks dialog item 12. Row 1 then reads "Position 2: Screenshot". The test then opens a fresh KnobsActivity and expects the circle's child ids to be { 2, 13, 5, 4, 1 }. So the stored value is checked through the panel, but the editor's own read-back is never tested. The label check runs on the same editor instance that was just clicked, so it only proves the in-memory update. The header of this class says choices are "stored and shown again", and the editor is one of the places they are shown.

I add a second editor opening at the end of the same test, once the circle check has passed. A separate test would have to repeat the dialog pick, and the choice is already stored at that point: the circle in a new panel picks up id 13, so the value is probably persisted at click time. To keep the two openings identical, I move the build-and-find-rows code into a small helper that both use. Otherwise the three lines would simply be copied.

The fresh editor must again have 5 rows, and row 1 must read "Position 2: Screenshot". With the current code there is no such check, so a second editor showing the row's default label would still pass. With the new check, that case fails on the label assertion. The first editor is not destroyed before the second opens. That matches how the test already opens the panel while the editor is alive, and Singletons.reset in setUp still keeps the stored choice from reaching other tests.

Nothing else in the test changes. The initial 5-row assertion, the click, the dialog pick and the circle id check all keep their values and order. The helper only returns the same ViewGroup expression the test computed inline.

@@ -74,9 +74,7 @@
 
 	@Test
 	public void customPanelEditShowsOnNextPanelAtItsPosition() throws Exception {
-		CustomPanelActivity editor = Robolectric.buildActivity(CustomPanelActivity.class,
-				new Intent(app, CustomPanelActivity.class)).setup().get();
-		ViewGroup rows = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rows = editorRows();
 		assertEquals(5, rows.getChildCount());
 		rows.getChildAt(1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
@@ -88,6 +86,20 @@
 			ids[i] = circle.getChildAt(i).getId();
 		}
 		assertArrayEquals(new int[] { 2, 13, 5, 4, 1 }, ids);
+
+		// A fresh editor must read the stored choice back into its row label, not show the default.
+		ViewGroup reopened = editorRows();
+		assertEquals(5, reopened.getChildCount());
+		assertEquals("Position 2: Screenshot", ((TextView) reopened.getChildAt(1)).getText().toString());
+	}
+
+	/**
+	 * Opens a new custom panel editor and returns the group holding its position rows.
+	 */
+	private ViewGroup editorRows() {
+		CustomPanelActivity editor = Robolectric.buildActivity(CustomPanelActivity.class,
+				new Intent(app, CustomPanelActivity.class)).setup().get();
+		return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
